An event that arrives while nobody is collecting `eventFlow` is lost without a trace. If the stream is started before its collector is attached, or the collector goes away for a moment, a game start or a challenge can disappear, and the app has no way to learn of it afterwards.

Let whoever creates an `EventStream` ask for a limited number of such events to be kept. They should reach the next collector in arrival order, each delivered only once, with the oldest discarded when the limit is exceeded. Streams created with only a token must behave as they do today.

All five event types end in `_eventFlow.emit`, and `_eventFlow` is a `MutableSharedFlow` with no replay and no extra buffer. As its comment says, an event emitted while nobody collects is dropped. `emit` simply returns in that case, so `parseStreamData` has no sign that the event went nowhere. That is reasonable for a purely live feed, but a `GameStart` or a `Challenge` is something the app must act on, and the creator of the stream has no setting to avoid the loss.

The obvious remedy is to pass a replay count to `MutableSharedFlow`. I reject it because replay serves every new subscriber, including one that stops and collects again. Such a collector would see an old `GameStart` a second time and could open a game that is already over. Replay would also change when `emit` suspends. A `Channel` would deliver each event once, but `eventFlow` is declared as a `SharedFlow`, and several collectors may each expect every live event. So I keep the shared flow as it is for live delivery and put a small queue beside it, used only when there are no subscribers.

The queue is governed by a second constructor parameter, `missedEventCapacity`, which defaults to 0. `LichessRepository` builds the stream with `EventStream(token)`, so that call still compiles and still gets the dropping behaviour. A new private function, `publish`, replaces the direct `emit` calls in the `when`. If the capacity is above zero and `subscriptionCount` is 0, it stores the event, otherwise it emits as before. On the reading side, `eventFlow` gains an `onSubscription` step that empties the queue into the new collector before any live event reaches it. `onSubscription` returns a `SharedFlow`, so the declared type of `eventFlow` stays the same.

The delicate part is a collector arriving while an event is being published. `publish` reads the subscriber count and adds to the queue under one lock, and the collector takes from the queue under the same lock. The `onSubscription` action runs only after the subscriber is registered. If `publish` sees a count of 0 and stores the event, the collector's last look at the queue therefore comes later and finds it. If that last look came first, the count is already above 0 and the event goes out live. Either way it arrives exactly once. The suspending `emit` calls stay outside the lock.

Take a `GameStart`, then a `Challenge`, then a `ChallengeCancel`, all arriving before anyone collects. Under the present lines all three are dropped, and a collector that attaches afterwards receives nothing. With a capacity of 2, the third event pushes out the `GameStart`, and the collector receives `Challenge` followed by `ChallengeCancel`. With a capacity of 5 it receives all three in order. With the default of 0 it still receives nothing.

I take events from the queue one at a time rather than copying it out at once. A collector that stops after one event, for example through `first()`, then leaves the rest for the next collector. If two collectors attach together while events are held, each held event goes to only one of them, which follows from delivering it once. Code that writes to `_eventFlow` directly bypasses the queue, so those writes are still dropped when nobody listens. A negative capacity makes no sense, but the `> 0` check treats it like 0. The header comment also needs a sentence on held events, because it currently says that every event is emitted on the main dispatcher.

Tests should pin the default first: an event published with no collector is never delivered. With a capacity of 2, the three-event case above should yield the last two in order, and a second collector attached later should receive none of them again. One more test should check that an event arriving while a collector is active is delivered live and is not held for a later one.

@@ -3,7 +3,8 @@
  * and token to the inherited startStream. Each string given to parseStreamData is decoded by
  * eventState, matched by its type field to one Event subclass, and emitted on eventFlow on the
  * main dispatcher. Collectors get eventFlow as a read-only view, while _eventFlow can still be
- * written from within the module.
+ * written from within the module. An event that arrives while nobody collects is dropped, unless
+ * missedEventCapacity is above zero: then it is held and handed to the next collector of eventFlow.
  */
 package com.ralraria.chessup.lichess.streams
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
-class EventStream(private val token: String) : BaseStream("api/stream/event") {
+class EventStream(
+    private val token: String,
+    private val missedEventCapacity: Int = 0
+) : BaseStream("api/stream/event") {
     sealed class Event {
         data class GameStart(val event: EventStateResponseEntity) : Event()
         data class GameFinish(val event: EventStateResponseEntity) : Event()
@@ -31,7 +36,33 @@
      * has taken the event, and an event emitted while nobody collects is dropped.
      */
     internal val _eventFlow = MutableSharedFlow<Event>()
-    val eventFlow: SharedFlow<Event> = _eventFlow.asSharedFlow()
+
+    // Events that arrived while nobody collected, oldest first. Also the lock that guards them.
+    private val missedEvents = ArrayDeque<Event>()
+    val eventFlow: SharedFlow<Event> = _eventFlow.asSharedFlow().onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest for the next one.
+        while (true) {
+            val event = synchronized(missedEvents) { missedEvents.removeFirstOrNull() } ?: break
+            emit(event)
+        }
+    }
+
+    /**
+     * Emits the event to the current subscribers. When there are none and missedEventCapacity is
+     * above zero, the event is held instead, and the oldest held event is discarded if needed.
+     */
+    private suspend fun publish(event: Event) {
+        val isHeld = synchronized(missedEvents) {
+            val hold = missedEventCapacity > 0 && _eventFlow.subscriptionCount.value == 0
+            if (hold) {
+                if (missedEvents.size == missedEventCapacity) missedEvents.removeFirst()
+                missedEvents.addLast(event)
+            }
+            hold
+        }
+        if (!isHeld) _eventFlow.emit(event)
+    }
+
     fun start(scope: CoroutineScope) {
         Log.d(TAG, "start")
         startStream(scope, token)
@@ -47,11 +78,11 @@
             // emitted, and a decoded type outside the five listed is also ignored.
             eventState?.let { event ->
                 when (LiChessEventStreamType.getStreamType(eventState.type)) {
-                    LiChessEventStreamType.GameStart -> _eventFlow.emit(Event.GameStart(event = event))
-                    LiChessEventStreamType.GameFinish -> _eventFlow.emit(Event.GameFinish(event = event))
-                    LiChessEventStreamType.Challenge -> _eventFlow.emit(Event.Challenge(event = event))
-                    LiChessEventStreamType.ChallengeCanceled -> _eventFlow.emit(Event.ChallengeCancel(event = event))
-                    LiChessEventStreamType.ChallengeDeclined -> _eventFlow.emit(Event.ChallengeDecline(event = event))
+                    LiChessEventStreamType.GameStart -> publish(Event.GameStart(event = event))
+                    LiChessEventStreamType.GameFinish -> publish(Event.GameFinish(event = event))
+                    LiChessEventStreamType.Challenge -> publish(Event.Challenge(event = event))
+                    LiChessEventStreamType.ChallengeCanceled -> publish(Event.ChallengeCancel(event = event))
+                    LiChessEventStreamType.ChallengeDeclined -> publish(Event.ChallengeDecline(event = event))
                     else -> {}
                 }
             } ?: Log.e(TAG, "ParseEventStreamData - eventState IS NULL")
